When building or showing the StatusLabel fails on the FX thread, the test for the title and details link waits out the full 30 seconds and ends in a bare timeout that hides the real error. It should fail at once, naming the step and its cause, as the view loading test already does. The window this test opens also stays open afterwards. It should be closed whatever the outcome, without stopping the toolkit for later tests. A missing shadow text in the generic message view should give a clear assertion failure, not a NullPointerException.

Both tests hand work to the FX thread with Platform.runLater and wait on a CompletableFuture, but they treat failure differently. The view test catches every Throwable inside the task and completes its future exceptionally with an AssertionError carrying the FXML path. The StatusLabel test has no such catch: its future is completed only by the last statement of the task, after the label is built, the stage is shown and the message is set.

That gap is the cause of the main problem. If any statement before the completion throws, the future stays open forever. The exception goes to whatever handles uncaught errors on the FX thread, and the test thread learns nothing of it.

Take setMessage throwing an IllegalArgumentException as an example. Under the present lines the test sits in get for 30 seconds and then fails with a TimeoutException, which says neither that the label was being shown nor what went wrong. It looks exactly like an FX thread that never ran the task. With the new lines the same exception ends the wait as soon as it is thrown. The test fails with an ExecutionException whose cause is an AssertionError with the text "Status-Label anzeigen", and that error has the IllegalArgumentException as its own cause.

I could copy the try and catch from the view test into the StatusLabel test. That would repair this one place, but the same dozen lines would stand twice, and closing the window needs a third trip to the FX thread. One private method that takes a step name and a Callable is the better shape: it runs the task, passes on the result or the failure, and keeps the limit of 30 seconds in one place. Callable suits it because FXMLLoader.load throws a checked IOException, which a Supplier would force each caller to wrap.

For the view test the outcome should stay what it is. If loading one view throws, the present code yields an ExecutionException around an AssertionError with spec.fxml() as its message and the thrown error as its cause. Passing spec.fxml() as the step name gives precisely the same chain. The check that the resource exists stays in front of the load, and the checks on the controller and the root stay behind it, so nothing is loosened.

I keep the ExecutionException as the outer layer and do not unwrap it. Unwrapping would make the report one level shorter, but it would change how a broken view is reported today, and the name of the step is already in the cause. A real timeout still surfaces as a TimeoutException, and from then on it means what it says: the FX thread did not finish the step in time.

The second weakness is the stage. It is a local variable inside the task, shown and then dropped, so nothing can close it once the test is over. The window stays open for the rest of the JVM's life, in the way of any later test that depends on focus or on which windows exist. I move it into a field and close it in a method annotated with After, which JUnit runs on success and on failure alike. A finally block in the test would also do, but it would have to wrap the building step as well in order to cover a failing show.

The field is assigned before the scene is set and before show is called. If either of those throws, the stage is already known and still gets closed. If the StatusLabel constructor throws, the field is still null and there is nothing to close, which is also the case after the view test. JUnit creates a fresh instance of the class for each test method, so a stage from one test cannot leak into the other through the field.

Closing the window brings a trap of its own. By default JavaFX shuts the toolkit down when its last window is closed, and a toolkit that has been shut down cannot be started again in the same JVM. At present the forgotten window happens to prevent that. If the StatusLabel test ran first and simply closed its stage, the view test would then probably wait in vain for an FX thread that has gone. So the setup has to call Platform.setImplicitExit(false).

That call belongs after the try block and not inside it. When another test class has already started the toolkit, Platform.startup throws an IllegalStateException, and anything behind it in the block would be skipped, although that is a case where keeping the toolkit alive matters just as much. The setting holds for the whole JVM, so other test classes that close their windows keep a running toolkit too. I should still check that no test elsewhere relies on the toolkit ending with its last window, though that seems unlikely.

The third point is the shadow text. For GENERIC_MESSAGE the test looks up "#shadowText" and uses the result straight away, and the comment there even says that a missing node ends in a NullPointerException. An assertNotNull before that line turns this into a statement about the view. If the id is renamed, the present lines fail with a NullPointerException that does not say which node is absent, while the new ones fail with "shadowText fehlt: " followed by the path of the view. When the node is there, the assertion on isVisible and isManaged decides exactly as before, and the half of the comment about the NullPointerException has to go because it is no longer true.

I leave the waiting condition for the title alone. It still asks for a visible link, enough height for the label and the visible text "Registrierung abgebrochen", with ten seconds to get there. The message text, the width of 370 and the order of showing the stage before setting the message also stay, since that order is part of what the test exercises.

What these tests pin down does not shift: every view that loads today must still load, and the label must still show title and link. To confirm the new behaviour by hand, I would let the label step throw for a moment and see the test fail promptly with the step's name, then run the class with the StatusLabel test first to see that the view test still finds a living FX thread. A permanent test for that would only test the helper of a test, so I leave it out.

@@ -3,7 +3,9 @@
  * bundle and give a controller and a Region root. A StatusLabel showing a message with a title
  * must show the title and the details link. javaFxStarten sets up a test configuration and starts
  * the FX toolkit once per JVM. Nodes are built on the FX thread via Platform.runLater, and the
- * test thread waits up to 30 seconds on a CompletableFuture for the result.
+ * test thread waits up to 30 seconds on a CompletableFuture for the result. A failure on the FX
+ * thread ends that wait at once and names the step that failed. A stage shown by a test is closed
+ * after it, while the toolkit keeps running for the tests that follow.
  */
 package de.norrivia.authenticator.javafx.ui;
 
@@ -24,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,14 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ScreenSpecViewsTest {
+
+    /** Das Fenster des laufenden Tests; bleibt null, wenn er keines zeigt. */
+    private Stage stage;
 
     @BeforeClass
     public static void javaFxStarten() throws Exception {
@@ -49,6 +56,19 @@
             Platform.startup(() -> { });
         } catch (IllegalStateException schonGestartet) {
             // Toolkit läuft bereits
+        }
+        // Otherwise closing the last stage would end the toolkit, and it cannot be started twice
+        // in one JVM.
+        Platform.setImplicitExit(false);
+    }
+
+    @After
+    public void fensterSchliessen() throws Exception {
+        if (stage != null) {
+            aufFxThread("Fenster schließen", () -> {
+                stage.close();
+                return null;
+            });
         }
     }
 
@@ -64,29 +84,19 @@
                 ScreenSpec.IMPORTIERE_ZERTIFIKATE_PERSONALAUSWEIS))) {
             URL fxml = ScreensController.class.getResource(spec.fxml());
             assertNotNull(spec.fxml(), fxml);
-            CompletableFuture<FXMLLoader> geladen = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                try {
-                    FXMLLoader loader = new FXMLLoader(fxml, bundle);
-                    loader.load();
-                    geladen.complete(loader);
-                } catch (Throwable t) {
-                    // Any Throwable becomes an AssertionError naming the FXML path. get then
-                    // rethrows it wrapped in an ExecutionException, and the test fails with that
-                    // path.
-                    geladen.completeExceptionally(new AssertionError(spec.fxml(), t));
-                }
+            FXMLLoader loader = aufFxThread(spec.fxml(), () -> {
+                FXMLLoader neu = new FXMLLoader(fxml, bundle);
+                neu.load();
+                return neu;
             });
-            // Times out after 30 seconds if the FX thread never runs the task.
-            FXMLLoader loader = geladen.get(30, TimeUnit.SECONDS);
             assertNotNull(spec.fxml(), loader.getController());
             assertTrue(spec.fxml(), loader.getRoot() instanceof Region);
             if (spec == ScreenSpec.GENERIC_MESSAGE) {
                 // die Meldung steht nur einmal da (im TextFlow), ihre Schattenkopie bleibt unsichtbar
                 Node schatten = ((Region) loader.getRoot()).lookup("#shadowText");
+                assertNotNull("shadowText fehlt: " + spec.fxml(), schatten);
                 // Fails if the shadow text is visible or still managed, that is, if it would still
-                // take part in layout. If no node has the id shadowText, lookup gives null and
-                // this line throws a NullPointerException.
+                // take part in layout.
                 assertFalse(schatten.isVisible() || schatten.isManaged());
             }
         }
@@ -98,19 +108,17 @@
         // Puts a StatusLabel into a VBox 370 pixels wide in a shown stage, so real layout happens.
         // It then sets an error message whose text holds a title and a detail separated by a
         // vertical bar.
-        CompletableFuture<StatusLabel> angelegt = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            StatusLabel statusLabel = new StatusLabel();
-            VBox ansicht = new VBox(statusLabel);
+        StatusLabel statusLabel = aufFxThread("Status-Label anzeigen", () -> {
+            StatusLabel neu = new StatusLabel();
+            VBox ansicht = new VBox(neu);
             ansicht.setPrefWidth(370);
-            Stage stage = new Stage();
+            stage = new Stage();
             stage.setScene(new Scene(new Group(ansicht)));
             stage.show();
-            statusLabel.setMessage(new Message().withMessageType(MessageType.ERROR)
+            neu.setMessage(new Message().withMessageType(MessageType.ERROR)
                     .withText("Registrierung abgebrochen|Die Beantragung wurde abgebrochen."));
-            angelegt.complete(statusLabel);
+            return neu;
         });
-        StatusLabel statusLabel = angelegt.get(30, TimeUnit.SECONDS);
         // ohne Platz für Titel und Link läuft die Wartezeit ab
         Labeled titel = statusLabel.getLabel();
         // Passes once the link is visible, the title label has at least its preferred height for
@@ -118,4 +126,23 @@
         ThreadHelper.waitFor(() -> statusLabel.isHyperLinkVisible() && titel.getHeight() >= titel.prefHeight(titel.getWidth())
                 && "Registrierung abgebrochen".equals(statusLabel.getVisibleText()), Duration.ofSeconds(10));
     }
+
+    /**
+     * Führt einen Schritt auf dem FX-Thread aus und gibt sein Ergebnis zurück. Scheitert er, endet
+     * das Warten sofort, und der Fehler nennt den Schritt und die Ursache.
+     */
+    private static <T> T aufFxThread(String schritt, Callable<T> aufgabe) throws Exception {
+        CompletableFuture<T> ergebnis = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                ergebnis.complete(aufgabe.call());
+            } catch (Throwable t) {
+                // Any Throwable becomes an AssertionError naming the step. get then rethrows it
+                // wrapped in an ExecutionException, and the test fails with that name.
+                ergebnis.completeExceptionally(new AssertionError(schritt, t));
+            }
+        });
+        // Times out after 30 seconds if the FX thread never runs the task.
+        return ergebnis.get(30, TimeUnit.SECONDS);
+    }
 }
